The button row's layout hangs on bare numbers that depend on each other. The button height of 20 is written once in the constructor and again in render. The row height of 24 only works because it equals that 20 plus the 2-pixel top offset on both sides. The 6-pixel left inset only matches the 12 taken off the width if someone keeps them in step by hand, and the single-button list is built twice. Changing the padding or the button height today means finding every related number. I'd like one source of truth for the row's geometry, with no visible change to the layout.

Right now the entry builds its button with `method_46434(0, 0, 180, 20)`. `getItemHeight` returns a literal 24. `render` moves the button to `x + 6, y + 2`, sets its width to `Math.max(80, entryWidth - 12)` and sets its height to 20 again. Each of these numbers is correct, but the link between them lives only in the reader's head. The 24 is the 20-pixel button plus 2 pixels above and 2 below. The 12 is the 6-pixel inset taken from both sides. The second 20 in `render` has to match the 20 inside the row height for the vertical padding to stay symmetric. If someone bumps the button to 22 in one place, or widens the inset to 8 without touching the 12, the row looks lopsided and nothing points at the cause.

There is also a smaller duplication at the end of the class. `method_25396` and `narratables` each return `List.of(this.button)`. Those two lists need to hold the same widget so the button can both take input and be narrated. Today that holds only because two expressions happen to be written the same way.

I want to name the geometry once and derive the rest from it. A button height constant replaces both 20s. A vertical margin of 2 and a horizontal margin of 6 describe the insets. A minimum width of 80 keeps the floor. The row height becomes the button height plus twice the vertical margin. The width subtraction becomes twice the horizontal margin, so the left offset and the total inset come from the same value. The 180 passed at construction is only a starting width that `render` overwrites every frame. I still give it a name so the constructor has no unexplained number, and I keep its value so the button is built exactly as before.

For the children, I build one immutable list in the constructor, next to the button, and return that same field from both `method_25396` and `narratables`. The field is typed `List<class_4185>`. That fits both `List<? extends class_364>` and `List<? extends class_6379>`, because the current code already returns a list of the button from both methods. `List.of` is immutable, so handing out the same instance each time lets no caller change what another caller sees. It is the same kind of list as before, just created once.

I considered a private helper that does the positioning. `render` could then call it with `x`, `y` and `entryWidth`. But `render` is the only place the layout is applied, and the four calls there are already short. A helper would move the numbers around without removing any of them. The constants are what take away the coupling, so I stop there. I also don't want the entry to compute its height from the button's current height at runtime. `getItemHeight` may be asked before the first `render`, and a derived constant gives the same answer no matter when it is called.

The behaviour must not change at all. Take a row with `x` 10, `y` 40 and `entryWidth` 300. Today the button ends up at (16, 42), 288 wide and 20 tall, in a row of 24. With the constants, `10 + HORIZONTAL_MARGIN` is 16 and `40 + VERTICAL_MARGIN` is 42. The width is `Math.max(80, 300 - 2 * 6)`, which is 288, and the height is `BUTTON_HEIGHT`, which is 20. `getItemHeight` returns `20 + 2 * 2`, which is 24. Now take a narrow row with `entryWidth` 50. It gives 80 before and after, because 50 minus 12 is 38, which is below the floor. The comment in `render` already cites 300 to 288 and 50 to 80. I keep those examples and reword it to speak of the named margins and floor instead of bare numbers, so it stays accurate.

Outside the class nothing moves. The mod's config screen creates these entries for its presets and import/export sections by passing a label and a `Runnable`. The constructor signature stays as it is. The constants are private, so they widen no API surface. `isEdited`, `getValue` and `getDefaultValue` are untouched, so saving still stores nothing for this row. The file's header comment describes placement and the shared button for input and narration. I extend it slightly to say that the layout comes from these constants and that one list serves both purposes, so it matches the new shape.

A test worth having would construct an entry with any label and a no-op action and check a few things. `getItemHeight` should be 24. After one `render` call with `x` 10, `y` 40 and `entryWidth` 300, the button should report x 16, y 42, width 288 and height 20. A second `render` with `entryWidth` 50 should give width 80. The test should also assert that `method_25396` and `narratables` return lists with one element, and that the element is the same button. That pins the geometry that this rework is supposed to preserve. It would also catch someone later changing one margin without the row height following.

Everything here is pure integer arithmetic on compile-time constants. There is no rounding or ordering concern, and the multiplication by 2 cannot overflow at these sizes.

@@ -1,9 +1,10 @@
 /*
  * A Cloth Config list entry that holds no value and shows one button, which runs the given action
  * when pressed. It reports itself as never edited and has no value or default, so saving the
- * screen stores nothing for it. render places and sizes the button for the row each frame. The
- * button is returned from both method_25396 and narratables, which lets it take input and
- * narration.
+ * screen stores nothing for it. The row height, the button's margins and its minimum width all
+ * come from a few layout constants, so render and getItemHeight cannot drift apart. render places
+ * and sizes the button for the row each frame. A single list holding the button is returned from
+ * both method_25396 and narratables, which lets it take input and narration.
  */
 package dev.galrelio.onlytheessentials.integration;
 
@@ -22,15 +23,24 @@
 
 @Environment(EnvType.CLIENT)
 public class ActionButtonListEntry extends TooltipListEntry<Void> {
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int INITIAL_BUTTON_WIDTH = 180;
+    private static final int HORIZONTAL_MARGIN = 6;
+    private static final int VERTICAL_MARGIN = 2;
+    private static final int MIN_BUTTON_WIDTH = 80;
+    private static final int ITEM_HEIGHT = BUTTON_HEIGHT + 2 * VERTICAL_MARGIN;
+
     private final class_4185 button;
+    private final List<class_4185> children;
 
     public ActionButtonListEntry(class_2561 label, Runnable action) {
         // The entry gets an empty label and a tooltip supplier that always returns empty, so the
         // only visible text is the button's own label.
         super(class_2561.method_43473(), () -> Optional.empty(), true);
         this.button = class_4185.method_46430(label, b -> action.run())
-                .method_46434(0, 0, 180, 20)
+                .method_46434(0, 0, INITIAL_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431();
+        this.children = List.of(this.button);
     }
 
     @Override
@@ -50,28 +60,28 @@
 
     @Override
     public int getItemHeight() {
-        return 24;
+        return ITEM_HEIGHT;
     }
 
     @Override
     public void render(class_332 graphics, int index, int y, int x, int entryWidth, int entryHeight, int mouseX, int mouseY, boolean isHovered, float delta) {
         super.render(graphics, index, y, x, entryWidth, entryHeight, mouseX, mouseY, isHovered, delta);
-        // The width is the row width less 6 on each side, with a floor of 80. For example,
-        // entryWidth 300 gives 288 and entryWidth 50 gives 80.
-        int width = Math.max(80, entryWidth - 12);
-        this.button.method_48229(x + 6, y + 2);
+        // The width is the row width less HORIZONTAL_MARGIN on each side, with a floor of
+        // MIN_BUTTON_WIDTH. For example, entryWidth 300 gives 288 and entryWidth 50 gives 80.
+        int width = Math.max(MIN_BUTTON_WIDTH, entryWidth - 2 * HORIZONTAL_MARGIN);
+        this.button.method_48229(x + HORIZONTAL_MARGIN, y + VERTICAL_MARGIN);
         this.button.method_25358(width);
-        this.button.method_53533(20);
+        this.button.method_53533(BUTTON_HEIGHT);
         this.button.method_25394(graphics, mouseX, mouseY, delta);
     }
 
     @Override
     public List<? extends class_364> method_25396() {
-        return List.of(this.button);
+        return this.children;
     }
 
     @Override
     public List<? extends class_6379> narratables() {
-        return List.of(this.button);
+        return this.children;
     }
 }
